A position report hands out mileage, speed, fuel and heading only as text, although all four are measurements. Anyone who wants to compare a speed, add up mileage or work with a heading has to turn the text into a number first, and must decide each time what to do with a missing or unreadable value. Make these four readings available from the position message as numbers too, with one predictable answer, null, when there is no usable number. The existing text values and their getters and setters must keep working exactly as they do now.

The position message keeps mileageKM, speed, totalFuel and heading as String fields. Each setter stores what it is given and each getter returns the same reference, with no look at the content. That is fine for passing a report along as text, but it means the class that owns the readings offers no way to use them as the quantities they are.

The awkwardness is sharper because the values probably start out as numbers in most cases. GenericUtilities builds this message by calling Double.toString on the speed, mileage, fuel and heading of its source message, so a number is turned into text on the way in and nothing here turns it back. Any consumer that wants to compare or add has to write that step itself, four times over if it needs all four readings.

Writing it by hand is easy to get slightly wrong. Double.valueOf throws a NullPointerException for a null argument and a NumberFormatException for text such as an empty string, so a consumer needs two separate precautions. There is also a quieter case: Double.toString turns a not-a-number value into the text "NaN", and parsing accepts that text without complaint. The resulting value then makes every ordinary comparison false, which hides the problem rather than reporting it.

I want one rule for all four readings, so I put the conversion in a single private helper and give each reading a short public method that passes its own field to it. The helper answers null for an unset field, for text that does not parse, and for NaN or an infinite value. Everything else comes back as the parsed Double, untouched.

The obvious alternative is to change the fields to double and convert at the edges. I reject it because the String setters accept anything today, and the getters promise to give back exactly what was stored. A field of type double could not return "n/a" or "87.50" as it was set, and it could not tell an unset reading from zero. Keeping the text as the only stored state and deriving the number on request leaves the current getters and setters alone and adds no second value that could drift out of step.

The other choice is what to return when there is no number. A primitive double would need a stand-in such as 0 or -1, and zero is a perfectly real speed for a parked vehicle. Throwing would force every consumer to wrap a read of a plain data object in a try block. A boxed Double with null for "no usable number" says what is meant, and the comment on each method has to state it, because assigning a null result straight to a double fails on unboxing.

For names I take parseMileageKM, parseSpeed, parseTotalFuel and parseHeading. The word parse tells the reader that work is done on each call, and it also keeps these methods from looking like additional bean properties. If some code elsewhere walks over getters by reflection to write messages out, which I have not checked, names starting with get could put new entries into its output. With parse names that question does not arise.

Take a report whose speed is set to "87.5". At present getSpeed returns the text "87.5" and that is all the class can offer. Afterwards getSpeed still returns "87.5", and parseSpeed returns the Double 87.5, ready for comparison. If setSpeed is never called, getSpeed returns null as it does now, and parseSpeed returns null too instead of raising anything. A stored "0.0" gives 0.0, so standing still remains distinct from unknown.

Now take a heading of "NaN". getHeading hands back "NaN" today and continues to do so, while parseHeading returns null, so a consumer that checks for null has covered this case as well. A heading of "360.0" comes back as 360.0. I deliberately do not fold it to zero or reject values outside a circle, since the class has no stated convention for headings and a silent adjustment would make the number disagree with the text beside it.

The accepted formats are simply those of Double.valueOf. That includes exponent notation, which matters because Double.toString uses it for large values: a mileage of ten million is stored as "1.0E7" and has to read back as the same quantity. Surrounding blanks are tolerated by the library call. A decimal comma, as in "12,5", is not accepted and yields null; guessing at locales would risk reading a grouping separator as a decimal point. Negative numbers pass through, because judging plausibility is not the job of this conversion.

Units deserve a careful word in the comments. The name mileageKM states kilometres, so I can say so for that one. Nothing around the speed and fuel fields names a unit, so their comments should say only that the number is in whatever unit the text was supplied in. The header comment at the top of the file describes the readings as strings, which remains true of the stored fields, but it should also mention that the four can be read as numbers and what null means. Vehicle status stays text only, as it is probably a code and not something to calculate with.

A test should set each of the four readings to a different number and check that each method returns its own, which catches a field passed to the wrong method. For the shared rule it is enough to go through one reading with null, an empty string, "abc", "NaN" and "Infinity", expecting null every time, then "0.0" and "1.0E7", expecting the numbers. It should also confirm that the text getter still returns the stored string after the numeric method has been called, including for a value that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle position report as plain fields: coordinates, a message id, country and
  * place description, and vehicle status, mileage, speed, fuel and heading as strings. Nothing here
- * reads a DOM node, so values arrive only through the setters. getMsgTypeText supplies the label
+ * reads a DOM node, so values arrive only through the setters. parseMileageKM, parseSpeed,
+ * parseTotalFuel and parseHeading read those four strings as numbers and return null where no
+ * usable number is stored. getMsgTypeText supplies the label
  * "POSITION", and toString adds the coordinates and message id to the text built by
  * GenericMessage.
  */
@@ -64,6 +66,14 @@
 	public String getMileageKM() {
 		return mileageKM;
 	}
+	/**
+	 * Returns the mileage in kilometres as a number, read from the stored string on each call.
+	 * The result is null if the mileage is unset or is not a usable number, so check it before
+	 * assigning it to a double.
+	 */
+	public Double parseMileageKM() {
+		return parseReading(mileageKM);
+	}
 	
 	private String speed;
 	public void setSpeed(String pSpeed) {
@@ -71,6 +81,14 @@
 	}
 	public String getSpeed() {
 		return speed;
+	}
+	/**
+	 * Returns the speed as a number, in the unit in which the string was supplied. The result is
+	 * null if the speed is unset or is not a usable number. A standing vehicle reported as "0.0"
+	 * gives 0.0 and not null.
+	 */
+	public Double parseSpeed() {
+		return parseReading(speed);
 	}
 	
 	private String totalFuel;
@@ -80,6 +98,13 @@
 	public String getTotalFuel() {
 		return totalFuel;
 	}
+	/**
+	 * Returns the total fuel as a number, in the unit in which the string was supplied. The
+	 * result is null if the total fuel is unset or is not a usable number.
+	 */
+	public Double parseTotalFuel() {
+		return parseReading(totalFuel);
+	}
 	
 	private String heading;
 	public void setHeading(String pHeading) {
@@ -87,6 +112,14 @@
 	}
 	public String getHeading() {
 		return heading;
+	}
+	/**
+	 * Returns the heading as a number, exactly as supplied: it is not brought into a fixed range,
+	 * so "360.0" gives 360.0. The result is null if the heading is unset or is not a usable
+	 * number.
+	 */
+	public Double parseHeading() {
+		return parseReading(heading);
 	}
 	
 	private String inbound;
@@ -106,6 +139,29 @@
 	}
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Reads a stored string as a number, in any form that Double.valueOf accepts. Returns null for
+	 * an unset string, for text that is not a number, and for NaN and infinite values, which
+	 * Double.valueOf would let through.
+	 */
+	private static Double parseReading(String pReading) {
+		if (pReading == null) {
+			return null;
+		}
+		
+		Double reading;
+		try {
+			reading = Double.valueOf(pReading);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (reading.isNaN() || reading.isInfinite()) {
+			return null;
+		}
+		return reading;
 	}
 
 	protected String getMsgTypeText() {
